When a user starts a new search, traces of the previous one can still show. The late failure of an abandoned keyword raises the no-network message and ends the list's loading state, and an earlier "nothing found" notice stays up. Only the current search should determine what the screen shows.

In onError the comparison of requestKeyword and requestPage with the current values guards only the page rollback. The two calls after it, onLoadComplete and the toast, run for every failure, including that of a request the user has already left behind. In search() the keyword, the page and the albums list are reset, but emptyText is not. If it is visible from an earlier search, it stays visible while the new one runs, and probably also after the new one fails, since onError never touches it.

Suppose the user searches for "rock" and then for "jazz" while the first request is pending, and "rock" fails. Today the condition is false, so page stays 1, yet the list is told that loading is complete and "当前无网络，请稍后再试" appears, although "jazz" may still succeed. With the check moved to the front, that failure returns at once and changes nothing. If the current request for page 3 fails, the result is the same as before: page goes back to 2, loading ends and the toast is shown.

Returning early is safe for the loading state because a request is outdated only once a newer one has been issued, and that one ends the loading itself when it fails. Its success path probably does so too, which is worth checking. I keep the existing keyword and page comparison rather than adding another way to identify requests. Its limit is that repeating the same keyword on the same page looks current, so such a failure is still reported.

For the notice, hiding it in search() next to the other resets is better than hiding it in onError, because it is already wrong while the new request is pending. A blank input should leave it alone, and the reset comes after the new keyword has been accepted. Tests should pin down an outdated failure causing no toast and no onLoadComplete, a current page 3 failure returning page to 2, and emptyText being gone as soon as a new search starts and still gone if it fails.

@@ -104,6 +104,8 @@
         // A new search always starts again from page 1 with an empty list.
         page = 1;
         albums.clear();
+        // The previous search may have left this showing; it says nothing about the new one.
+        emptyText.setVisibility(View.GONE);
         resultAdapter.setKeyword(keyword);
         resultAdapter.notifyDataSetChanged();
         loadPage();
@@ -138,10 +140,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only the current request past page 1 rolls page back, so the next scroll retries
-                // it. For example, if page 3 fails, page returns to 2 and the next onLoad asks for
-                // 3 again.
-                if (requestKeyword.equals(keyword) && requestPage == page && requestPage > 1) {
+                // A failure of an older request is dropped: the newer request gets its own answer,
+                // and only that one may end the loading state or report an error.
+                if (!requestKeyword.equals(keyword) || requestPage != page) {
+                    return;
+                }
+                // Past page 1, page is rolled back so the next scroll retries it. For example, if
+                // page 3 fails, page returns to 2 and the next onLoad asks for 3 again.
+                if (requestPage > 1) {
                     page--;
                 }
                 resultListView.onLoadComplete();
